The menu gallery adapter is fragile in two ways. If a menu image fails to decode, the wait loop only sleeps: it never tries decoding again. After about ten seconds the code dereferences the null bitmap and the screen crashes. Separately, getView hands the Gallery null views for any slot that createReflectedImages has not filled yet.

Every requested position should get a properly sized view. A reflected image should be built on first use if it is missing. A decode that keeps failing should leave an empty slot rather than crash. What callers see today must stay the same.

Today the adapter has two phases. The constructor only allocates mImages, an array of five ImageView slots. Nothing fills those slots until someone calls createReflectedImages. getView indexes mImages by position modulo its length and returns whatever sits there. If the Gallery asks for a view before createReflectedImages has run, it gets null. A Gallery that adds that null as a child will probably fail during layout. The class header says this outright: getView returns null entries until createReflectedImages has run. That is a contract the adapter forces on every user rather than a real limit.

The second problem is in the decode step inside createReflectedImages. It calls BitmapFactory.decodeResource once, before the loop. The loop then sleeps 10 milliseconds per pass for up to waitLimit, which is 1000 passes, while originalImage is null. Nothing in the loop body assigns originalImage. So if the first decode returns null, the loop spins the full 1000 passes, about ten seconds of blocked thread, and exits with originalImage still null. The next line calls originalImage.getWidth() and throws a NullPointerException. The waiting is pure cost: it cannot change the outcome. That is plainly not what the throttle was meant to do.

I want both fixed with the same structure. Building one reflected image for one index should be a self-contained operation. Then createReflectedImages can call it for all five slots, and getView can call it for the one slot it needs when that slot is empty. Lazy creation in getView means the adapter never returns null. Keeping createReflectedImages means the existing flow stays intact: build everything, then call getView to update the name. createReflectedImages still builds all five images up front, exactly as before.

The bookkeeping with nextIndex gets in the way of this. Today the slot for each new image is nextIndex modulo papers.length, and nextIndex then goes up. Because the loop always runs exactly papers.length times, nextIndex is a multiple of five at the start of every call. So the image for papers[i] always lands in slot i anyway. The counter does nothing the loop index does not already do. It also cannot work for on-demand creation, where getView knows exactly which index it needs and must fill that slot, not whatever the counter points at. So I drop the field, its initialisation in the constructor, and the comment explaining its modulo. The "n--->" debug print exists only to show that counter, so it goes too. That print is the one difference a caller could observe, and only on the console.

The per-image helper takes an index and returns a finished ImageView. It creates the view and sets the Gallery.LayoutParams of Screen.width by Screen.width * 15 / 20 before it attempts any decoding. That way, even the failure path returns a view of the normal size. If the decode never succeeds, the helper returns that empty view. The Gallery then shows a blank slot of the right dimensions, and the TextView still shows the right name, because getView sets the text independently of the image.

The decode retry moves into its own small method. It decodes once, then loops with the same throttle of 10 and the same waitLimit of 1000. Inside the loop it now decodes again after each sleep. I keep both numbers as they are. They describe how long the author was willing to wait, and changing them is not what this task is about. The difference is that the wait can now succeed: if a later attempt returns a bitmap, the loop stops at once because its condition checks originalImage. If all attempts fail, the method returns null and the caller handles it, instead of falling through to getWidth.

I considered keeping everything inline in createReflectedImages and only adding the re-decode and a null check. That would fix the crash, but getView would still return null before the first call. Making getView build a missing image would then mean copying the whole reflection routine into getView. Pulling the routine into a method keyed by index is what lets both entry points share it. I also considered making getView throw or log when the slot is empty. That only replaces one failure with another. Building the image is cheap enough, since it happens at most once per slot.

The drawing code itself does not change in substance. It flips the bottom half of the original with the preScale(1, -1) matrix. It allocates a bitmap of height plus height / 2. It draws the original, a 4-pixel strip, and the reflection. Then it fades the reflection with the DST_IN gradient from 0x70ffffff to 0xffffff. It only moves out of the for loop, so it loses one level of indentation and reads papers[index] instead of papers[i]. The comments on the flip, the 400-to-600 height example and the gradient stay true, so they move along unchanged.

In getView, I compute the remainder once into a local index. If mImages[index] is null, I fill it from the helper and then return it. The item name lookup and the two println lines stay exactly as they are. That includes their own modulo expressions, so the text shown for a position does not change. The comment about one ImageView serving every position with the same remainder still holds: the lazily built view is stored and reused just like the eager ones.

Take getView(7, null, parent) called before createReflectedImages. Today 7 % 5 is 2, mImages[2] is null, and the method returns null after setting the text to the setting string. With the new code, index is 2, the slot is empty, and the helper decodes R.drawable.setting. If its height is 400, the helper builds a 600-pixel-tall reflected bitmap, stores the view in mImages[2] and returns it. A later getView(12) returns that same instance.

Now take a resource whose decode keeps returning null. Today createReflectedImages blocks for roughly 1000 × 10 ms and then throws on getWidth, taking the activity down. With the new code the helper makes 1001 decode attempts with the same spacing, gives up, and returns an empty ImageView with the usual layout params. The loop moves on to the next paper. If a decode succeeds on, say, the third attempt, that image is built normally and the loop stops sleeping at that point.

Some edge cases remain. Calling createReflectedImages twice still overwrites all five slots with fresh views, as it effectively does today. Lazy creation plus a later createReflectedImages call likewise replaces the lazily built view; that is harmless. Everything still runs on whatever thread calls it, which for getView is the UI thread, the same as before. The header comment has to be rewritten, because its claim about null entries stops being true.

A test should pin down a few things. getView must return a non-null view for every position from 0 to 199 without a prior createReflectedImages call. Positions with the same remainder must return the same instance. After createReflectedImages, slot i must hold the image built from papers[i]. Finally, a resource that cannot be decoded must yield a non-null view with the Screen-based layout params instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gallery with five menu images, each drawn with a fading mirrored reflection below it.
- * createReflectedImages fills mImages, and getView returns null entries until it has run. getView
- * returns the image for the position modulo five and writes the matching item name into the
- * supplied TextView. getCount reports 200, so the five images repeat along the list.
+ * createReflectedImages builds all of mImages up front; getView builds any image that is still
+ * missing on first request, so it never returns null. getView returns the image for the position
+ * modulo five and writes the matching item name into the supplied TextView. getCount reports 200,
+ * so the five images repeat along the list.
  */
 package com.welsara.baymax.view;
 
@@ -31,7 +32,6 @@
 	private Context mContext;
 	private ImageView[] mImages;
 	private TextView itemTextView;
-	private int nextIndex;
 	/**
 	 * This order must match itemNames in getView, since both are indexed by the same remainder.
 	 */
@@ -41,7 +41,6 @@
 	public ImageAdapter(Context context, TextView itemNameTextView) {
 		this.mContext = context;
 		this.mImages = new ImageView[this.papers.length];
-		this.nextIndex = 0;
 		this.itemTextView = itemNameTextView;
 	}
 
@@ -77,53 +76,74 @@
 		System.out.println("paramInt%mImages.length"
 				+ position % this.mImages.length);
 		// One ImageView instance serves every position with the same remainder; convertView is not
-		// used.
-		return this.mImages[(position % this.mImages.length)];
+		// used. A slot that createReflectedImages has not filled yet is built here on first request.
+		int index = position % this.mImages.length;
+		if (this.mImages[index] == null) {
+			this.mImages[index] = createReflectedImage(index);
+		}
+		return this.mImages[index];
 	}
 
 	public void createReflectedImages() {
+		// Slot i always holds the image for papers[i]; repeat calls overwrite every slot.
 		for (int i = 0; i < this.papers.length; i++) {
-			Bitmap originalImage = BitmapFactory.decodeResource(
-					this.mContext.getResources(), this.papers[i]);
-			int waitCounter = 0;
-			int waitLimit = 1000;
-			for (int throttle = 10; (originalImage == null) && (waitCounter < waitLimit); waitCounter++)
-				SystemClock.sleep(throttle);// 线程睡眠10毫秒
-
-			int width = originalImage.getWidth();
-			int height = originalImage.getHeight();
-			Matrix matrix = new Matrix();
-			// 上下翻转图片
-			matrix.preScale(1.0F, -1.0F);
-			// The source is the bottom half of the image, flipped vertically by the matrix.
-			Bitmap reflectionImage = Bitmap.createBitmap(originalImage,0, height / 2, width, height / 2, matrix, false);
-			// The result is the image plus half its height again, so a 400-pixel-tall image gives
-			// 600.
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height/ 2 + height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmapWithReflection);// 建立画布
-			canvas.drawBitmap(originalImage, 0.0F, 0.0F, null);
-			Paint paint = new Paint();
-			canvas.drawRect(0.0F, height, width, height + 4, paint);
-			// 将倒影画在canvas上
-			canvas.drawBitmap(reflectionImage, 0.0F, height + 4, null);
-			paint = new Paint();
-			// The gradient runs from white at 0x70 alpha at the seam to alpha 0. Under DST_IN only
-			// that alpha scales what is already drawn, which fades the reflection downward.
-			LinearGradient linearGradient = new LinearGradient(0.0F,originalImage.getHeight(), 0.0F,bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0xffffff,
-					Shader.TileMode.CLAMP);
-			paint.setShader(linearGradient);// 设置paint的渐变
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0.0F, height, width,bitmapWithReflection.getHeight() + 4, paint);
-			ImageView localImageView = new ImageView(this.mContext);
-			localImageView.setImageBitmap(bitmapWithReflection);
-			localImageView.setLayoutParams(new Gallery.LayoutParams(Screen.width,Screen.width * 15 / 20));
-			// nextIndex counts every image made, so the modulo keeps repeat calls in range by
-			// overwriting earlier slots.
-			int j = this.nextIndex % this.papers.length;
-			this.nextIndex += 1;
-			this.mImages[j] = localImageView;
-			System.out.println("n--->" + this.nextIndex);
-
+			this.mImages[i] = createReflectedImage(i);
 		}
 	}
+
+	/**
+	 * Builds the gallery view for papers[index] with its reflection. If the image cannot be
+	 * decoded, the view is returned empty but keeps the normal gallery size.
+	 */
+	private ImageView createReflectedImage(int index) {
+		ImageView localImageView = new ImageView(this.mContext);
+		localImageView.setLayoutParams(new Gallery.LayoutParams(Screen.width,Screen.width * 15 / 20));
+		Bitmap originalImage = decodePaper(index);
+		if (originalImage == null) {
+			return localImageView;
+		}
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		Matrix matrix = new Matrix();
+		// 上下翻转图片
+		matrix.preScale(1.0F, -1.0F);
+		// The source is the bottom half of the image, flipped vertically by the matrix.
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage,0, height / 2, width, height / 2, matrix, false);
+		// The result is the image plus half its height again, so a 400-pixel-tall image gives
+		// 600.
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height/ 2 + height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapWithReflection);// 建立画布
+		canvas.drawBitmap(originalImage, 0.0F, 0.0F, null);
+		Paint paint = new Paint();
+		canvas.drawRect(0.0F, height, width, height + 4, paint);
+		// 将倒影画在canvas上
+		canvas.drawBitmap(reflectionImage, 0.0F, height + 4, null);
+		paint = new Paint();
+		// The gradient runs from white at 0x70 alpha at the seam to alpha 0. Under DST_IN only
+		// that alpha scales what is already drawn, which fades the reflection downward.
+		LinearGradient linearGradient = new LinearGradient(0.0F,originalImage.getHeight(), 0.0F,bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0xffffff,
+				Shader.TileMode.CLAMP);
+		paint.setShader(linearGradient);// 设置paint的渐变
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0.0F, height, width,bitmapWithReflection.getHeight() + 4, paint);
+		localImageView.setImageBitmap(bitmapWithReflection);
+		return localImageView;
+	}
+
+	/**
+	 * Decodes papers[index], trying again after each pause while the result is null. Returns null
+	 * if every attempt fails.
+	 */
+	private Bitmap decodePaper(int index) {
+		Bitmap originalImage = BitmapFactory.decodeResource(
+				this.mContext.getResources(), this.papers[index]);
+		int waitCounter = 0;
+		int waitLimit = 1000;
+		for (int throttle = 10; (originalImage == null) && (waitCounter < waitLimit); waitCounter++) {
+			SystemClock.sleep(throttle);// 线程睡眠10毫秒
+			originalImage = BitmapFactory.decodeResource(
+					this.mContext.getResources(), this.papers[index]);
+		}
+		return originalImage;
+	}
 }
